Loading the conflicts settings page changes a button selection, the input's enablement and the input's text one after another, and each step can repaint the page separately. Saving is just as wasteful: confirming an untouched page still writes the stored choice back, and the extensions too when that choice is active, so anything reacting to those writes runs for nothing. Loading should appear as a single visual update, and saving should write only values that really differ from the stored ones. The values shown and the values stored must stay exactly as they are today.

This is a settings page, so it has no tight loop to speed up. What it does have is two operations that run whenever the settings are shown or confirmed, and both do more than they need to. The page set hands the same working copy settings to loadSettings and to saveSettings, so a user who only looks at the settings and confirms them pays for both without having changed anything here.

On the load side, the present code selects excludeEditor or includeEditor and then always calls setCharValue on the input. The class comment says the input's enablement is tied to excludeEditor, so one selection can alter the button that gains the mark, the button that loses it and the enabled look of the input, before the text itself is replaced. Nothing tells SWT that these steps belong together, so on a visible page each of them may be painted in its own right.

SWT has a tool for this: setRedraw on a control holds back drawing until it is called again with true. I want to apply it to the composite that createControl builds, because both buttons and the input belong to that page, and one call then covers them all. That composite is only a local variable at present, so it has to be kept in a field. createControl already has to run before loadSettings, since the buttons and the input are created there, so the new field adds no ordering demand of its own.

The other way to make loading cheaper would be to skip select and setCharValue when the widgets already hold the right values. I decide against it. The value getCharValue returns may be a tidied form of what was typed, and if so, equal values would not prove that the input looks the way a fresh load would leave it. A button that is already marked may likewise still need select to run so that the enablement is brought in line. Holding back the painting keeps every call, in its present order, and reduces only the drawing.

Drawing must come back even if something fails halfway, because a page left with drawing off would look frozen. The calls therefore go in a try block with setRedraw(true) in the finally. SWT counts nested setRedraw calls, so if the page set ever suspends drawing around several pages, this inner pair does not end that suspension early.

On the save side, the present code calls setUseConflictExtensions every time, and setConflictExtensions every time excludeEditor is selected. Take stored settings of true with the extension text orig, and a page nobody touched. Today that leads to two setter calls, one with true and one with orig. With a comparison in front of each setter, true matches true and orig matches orig, so neither setter runs. With stored false and includeEditor selected, today's single write of false goes away as well.

Real changes still get through. If false and orig are stored, and the user selects excludeEditor and enters rej, the flag differs and is written, then rej differs from orig and is written too. If only the text changes, only the text is written. If the user goes from excludeEditor back to includeEditor, false is written and the stored extensions stay untouched, because the existing condition around them remains.

The order of the save matters a little. I keep the flag first and read the stored extensions only after it has been written, so that if the settings object answers getConflictExtensions differently depending on the flag, the comparison sees the state the write would act on. For the extensions I use Objects.equals, which compares by value and copes with a missing stored value: null against an empty text counts as different and is written, just as it is now. The input is read a second time when a write is needed, which is a small price on the rarer path.

A setter call with an unchanged value probably does no more than notify listeners or mark the settings as modified, and dropping that is the intent. What still has to be checked is whether the setters treat an explicitly written default differently from a value never set. Reading the value back gives the same answer either way, so this page is not affected, but a listener that counts on being called at every confirmation would notice the silence.

A test should pin down both halves. For saving, a recording settings object should see no setter call after a load followed by an untouched save, both for stored true and for stored false, exactly one call when only the flag or only the text changes, and no extensions write while includeEditor is selected. For loading, the selected button and the input's text should match the stored values for both flag values, and drawing should be switched on again even when reading the settings throws. The class comment should describe this behaviour too, so that nobody later takes the comparisons for leftovers.

@@ -4,8 +4,13 @@
  * fields that prepare, loadSettings and saveSettings use. Selecting excludeEditor corresponds to
  * useConflictExtensions being true, and the input's enablement is tied to that button through
  * EnablementController.
+ *
+ * Loading holds back painting until all widgets are up to date, so the page is redrawn as a
+ * whole. Saving writes only those values that differ from the stored ones.
  */
 package talvatra;
+
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +26,8 @@
 	private ButtonBinding includeEditor;
 	private ButtonBinding excludeEditor;
 	private CharInputDialog lineEndingSelector;
+	// The composite holding all widgets of this page; loadSettings suspends its drawing.
+	private Composite pageControl;
 
 	public ConflictsPanel() {
 	}
@@ -34,6 +41,7 @@
 	@Override
 	public Control createControl(@NotNull final Composite parent) {
 		final Composite control = WidgetFactory.createCompositeWithOutline(parent);
+		this.pageControl = control;
 		final ButtonStyler styler1 = new ButtonStyler();
 		// Both buttons share this one ButtonStyler instance.
 		this.includeEditor = new ButtonBinding(ProjectSettingsTexts.getUseConfigConflictsLabel(), styler1, control);
@@ -69,24 +77,39 @@
 	}
 
 	public void loadSettings(final ProjectSettings projectSettings) {
-		// A value of true selects excludeEditor and false selects includeEditor; the extension
-		// text is loaded in both cases.
-		if (projectSettings.getUseConflictExtensions()) {
-			this.excludeEditor.select();
-		} else {
-			this.includeEditor.select();
+		// The selection, the input's enablement and its text change one after another, so drawing
+		// is suspended to repaint the page once instead of after each step.
+		this.pageControl.setRedraw(false);
+		try {
+			// A value of true selects excludeEditor and false selects includeEditor; the extension
+			// text is loaded in both cases.
+			if (projectSettings.getUseConflictExtensions()) {
+				this.excludeEditor.select();
+			} else {
+				this.includeEditor.select();
+			}
+
+			this.lineEndingSelector.setCharValue(projectSettings.getConflictExtensions());
+		} finally {
+			// Must run even after a failure, otherwise the page would stay frozen.
+			this.pageControl.setRedraw(true);
 		}
-
-		this.lineEndingSelector.setCharValue(projectSettings.getConflictExtensions());
 	}
 
 	public void saveSettings(final ProjectSettings projectSettings) {
 		final boolean actionSettings = this.excludeEditor.isSelected();
 
-		projectSettings.setUseConflictExtensions(actionSettings);
+		// Unchanged values are not written again, so confirming an untouched page leaves the
+		// settings alone.
+		if (projectSettings.getUseConflictExtensions() != actionSettings) {
+			projectSettings.setUseConflictExtensions(actionSettings);
+		}
+
 		// When includeEditor is chosen, the stored extensions are left as they were, so a later
-		// load still shows them.
-		if (actionSettings) {
+		// load still shows them. The stored extensions are read only after the flag has been
+		// written, so the comparison sees the state that the write would act on.
+		if (actionSettings
+				&& !Objects.equals(this.lineEndingSelector.getCharValue(), projectSettings.getConflictExtensions())) {
 			projectSettings.setConflictExtensions(this.lineEndingSelector.getCharValue());
 		}
 
